The Wi-Fi receiver's onReceive repeats the same few steps in many places: six hand-written loops that send a message to every registered handler, each with its own logging. It also has two near-copies of the code that brings back the saved device, and the same three EventBus notices written out twice. The copies differ in small ways that are easy to break: which paths log a missing handler list, and which restore marks the device unreachable. I want each of these steps to exist once, so later changes to device selection touch one place. Every message, event and log line must stay as it is today.

onReceive handles two broadcasts. Across the two it takes several routes: the device-network branch, the ordinary-network branch, the non-connected branch, and the supplicant error check. Each route ends by telling the registered Handlers something. Every time, that is written as `if (handlers != null && handlers.size() > 0) { for (Handler handler : handlers) { handler.sendEmptyMessage(...); ... } }`. Some copies add an else-if tail that logs "WifiBroadcastReceiver handlerList null" or "WifiBroadcastReceiver handlerList.size()=0", and some don't. Some log a fixed text after each send, and two append the handler to the text.

None of those differences look deliberate. They read as copy-and-adjust, and they are what makes the method hard to change. The missing-handler logging shows up only on the 104 path of the device-network branch and on the 101 path of the non-connected branch. The supplicant 101 loop and both 107 loops stay silent. Anyone adding a new message has to guess which variant to copy.

The saved-device restore is the second duplicate. In the device-network branch the condition is savedDevice non-null, wifiSSID non-null and wifiSSID equal to currentApSsid. It then marks the device unreachable, selects it, logs the service name and sends 107. The ordinary-network branch tests exactly the same condition and does exactly the same thing, except for the setReachable(false) call. The existing comment already calls out that difference. It is the one place where the two copies must not be merged blindly.

The third duplicate is the trio "eventbus_device_change", "eventbus_set_device_connect_state", "eventbus_wifi_change". It is posted at the end of the connected path and again after the 101 messages in the non-connected path, in the same order, guarded by the same null check on eventBus.

My plan is a small set of private helpers that carry exactly the behaviour of the copies they replace. The call sites then state only what differs.

notifyHandlers takes an optional log text, a flag for appending the handler, and a varargs list of message codes. It returns false, sending nothing, when the list is null or empty. Otherwise it walks the handlers. For each handler it sends every code in order, then logs once if a text was given. A separate logMissingHandlers reproduces the two existing texts, and only the two paths that log today call it when notifyHandlers returns false.

I keep the missing-handler reporting out of notifyHandlers on purpose. If I folded it in, the supplicant and 107 paths would start logging where they are silent now, and I don't want to change log output as a side effect.

The varargs form exists because of the type "D" case. Today each handler gets 104 and then 102 inside one loop body, and "wifi 连接飞飞棒" is logged after the 102. One tempting shortcut is to call the helper twice, once for 104 and once for 102. That would send 104 to every handler before any handler got 102.

If two handlers share a Looper, that reorders the messages on the queue. Take two handlers h1 and h2 on a "D" network. The present loop queues h1:104, h1:102, h2:104, h2:102. Two separate calls would queue h1:104, h2:104, h1:102, h2:102. Passing 104 and 102 together keeps the per-handler grouping, so the queue still reads h1:104, h1:102, h2:104, h2:102, with the "wifi 连接飞飞棒" log after each pair. For types other than "D" the call passes only 104 with no text. With no handlers at all, both cases fall through to logMissingHandlers, which prints the same null or size()=0 line as now.

restoreSavedDevice takes wifiSSID and a markUnreachable flag. It tests the same three-part condition and returns false without touching anything when the condition fails. Otherwise it calls setReachable(false) only when asked, assigns remoteDevice, logs "MyApplication.choiceDeviced = " with the service name under the same tag and method name, and sends 107 with the "AppConstants.MESSAGE_WIFI_CONNECT_PROGESS_HIDE" log after each handler.

In the device-network branch the old if/else becomes `if (!restoreSavedDevice(wifiSSID, true)) { ...gateway device... }`. The gateway-building body keeps its indentation and content, and it runs exactly when the old else ran. The ordinary-network branch calls it with false and ignores the result. It still runs after the "B" device has been cleared, as before.

I considered pulling the unreachable person-center fallback into its own method as well. That is a separate concern, not duplicated anywhere. It has no bearing on how the receiver notifies its listeners, so it stays as it is.

A few edge cases need checking. The routeSsid 104 block currently requires handlers to be non-null and non-empty inside its condition. Moving that check into notifyHandlers changes nothing: with no handlers it sends nothing and logs nothing, as before. The 101 log keeps its form "WifiBroadcastReceiver wifi change:" followed by the handler, through the withHandler flag. Both 101 sites pass that flag.

In the non-connected path, deviceList is still cleared first. The 101 messages follow, with missing-handler logging. postDeviceChangeEvents comes last, ahead of the current-ssid log line. In the supplicant path with ERROR_AUTHENTICATING and no handlers, wifiPasswordError is set and nothing else happens, which is today's behaviour. On the connected path the helper posts the three events only when eventBus is non-null, so a null bus still posts nothing.

Nothing outside the class can tell the difference. The main activity creates the receiver with its no-argument constructor, and the application holds one in a static field. The addHandler and removeHandler signatures stay the same, and the new members are private. The comments that describe the branches stay accurate. I only reword the ones sitting in the replaced regions so they describe the helper calls rather than the removed loops.

A test for this should register two Handler stubs on one Looper and pin the exact queued order for a "D" connect. It should also check that the saved device comes back with reachable false on a device network and untouched on an ordinary one, with 107 sent in both cases. Finally it should confirm that the missing-handler log lines still appear only on the 104 connect path and the 101 disconnect path.

@@ -55,6 +55,40 @@
 		// Removing a handler that was never added leaves the list unchanged.
 		if (handlers != null && handlers.size() > 0) {
 			handlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Sends the messages in whats, in order, to each registered handler in turn, so one handler
+	 * gets its whole sequence before the next gets any. A non-null logText is logged after each
+	 * handler's sequence, with the handler appended when withHandler is true. Returns false and
+	 * sends nothing when no handler is registered.
+	 */
+	private boolean notifyHandlers(String logText, boolean withHandler,
+			int... whats) {
+		if (handlers == null || handlers.size() == 0) {
+			return false;
+		}
+		for (Handler handler : handlers) {
+			for (int what : whats) {
+				handler.sendEmptyMessage(what);
+			}
+			if (logText != null) {
+				Log.i("WifiBroadcastReceiver", withHandler ? logText + handler
+						: logText);
+			}
+		}
+		return true;
+	}
+
+	// Says why notifyHandlers sent nothing, for the paths that report it.
+	private void logMissingHandlers() {
+		if (handlers == null) {
+			Log.i("WifiBroadcastReceiver",
+					"WifiBroadcastReceiver handlerList null");
+		} else {
+			Log.i("WifiBroadcastReceiver",
+					"WifiBroadcastReceiver handlerList.size()=0");
 		}
 	}
 
@@ -127,27 +161,9 @@
 				if (DeviceCommon.isSsidMatchingMac(wifiSSID, bSSID)) {
 					// When the network the saved device went onto (currentApSsid) is joined, that
 					// device is restored as chosen but marked unreachable, and handlers get 107.
-					if (MyApplication.savedDevice != null
-							&& wifiSSID != null
-							&& wifiSSID.equals(MyApplication.currentApSsid)) {
-						// Here the restored device is flagged not reachable before it is selected;
-						// the ordinary-network branch below restores it without that change.
-						MyApplication.savedDevice.setReachable(false);
-						MyApplication.remoteDevice = MyApplication.savedDevice;
-						DeviceCommon.logConnectDevice("WifiBroadcastReceiver",
-								"onReceive",
-								"MyApplication.choiceDeviced = "
-										+ MyApplication.remoteDevice
-												.getServiceName());
-
-						if (handlers != null && handlers.size() > 0) {
-							for (Handler handler : handlers) {
-								handler.sendEmptyMessage(107);
-								Log.i("WifiBroadcastReceiver",
-										"AppConstants.MESSAGE_WIFI_CONNECT_PROGESS_HIDE");
-							}
-						}
-					} else {
+					// Here the restored device is flagged not reachable before it is selected; the
+					// ordinary-network branch below restores it without that change.
+					if (!restoreSavedDevice(wifiSSID, true)) {
 						// Otherwise a device is built from the DHCP gateway address. Types "B" and
 						// "D" get a new DeviceInfo2 and "H" gets nothing. Only "D" becomes
 						// savedDevice; for it gatewayIp is stored and ensureUdpConnection runs
@@ -183,23 +199,16 @@
 						// Cleared here, so a later connect to the same SSID no longer restores
 						// savedDevice until currentApSsid is set again.
 						MyApplication.currentApSsid = null;
-						if (handlers != null && handlers.size() > 0) {
-							for (Handler handler : handlers) {
-								handler.sendEmptyMessage(104);
-								// For type "D", each handler gets 104 then 102.
-								if ("D"
-										.equals(deviceType)) {
-									handler.sendEmptyMessage(102);
-									Log.i("WifiBroadcastReceiver",
-											"wifi 连接飞飞棒");
-								}
-							}
-						} else if (handlers == null) {
-							Log.i("WifiBroadcastReceiver",
-									"WifiBroadcastReceiver handlerList null");
+						// For type "D", each handler gets 104 then 102 before the next handler
+						// gets anything.
+						boolean notified;
+						if ("D".equals(deviceType)) {
+							notified = notifyHandlers("wifi 连接飞飞棒", false, 104, 102);
 						} else {
-							Log.i("WifiBroadcastReceiver",
-									"WifiBroadcastReceiver handlerList.size()=0");
+							notified = notifyHandlers(null, false, 104);
+						}
+						if (!notified) {
+							logMissingHandlers();
 						}
 
 					}
@@ -216,32 +225,15 @@
 										+ MyApplication.remoteDevice);
 						MyApplication.upnpDevice = null;
 					}
-					if (MyApplication.savedDevice != null && wifiSSID != null
-							&& wifiSSID.equals(MyApplication.currentApSsid)) {
-						MyApplication.remoteDevice = MyApplication.savedDevice;
-						DeviceCommon.logConnectDevice("WifiBroadcastReceiver",
-								"onReceive",
-								"MyApplication.choiceDeviced = "
-										+ MyApplication.remoteDevice
-												.getServiceName());
-						if (handlers != null && handlers.size() > 0) {
-							for (Handler handler : handlers) {
-								handler.sendEmptyMessage(107);
-								Log.i("WifiBroadcastReceiver",
-										"AppConstants.MESSAGE_WIFI_CONNECT_PROGESS_HIDE");
-							}
-						}
-					}
+					// The saved device comes back as it is here; only the device-network branch
+					// marks it unreachable.
+					restoreSavedDevice(wifiSSID, false);
 					// routeSsid was kept above only when it equals wifiSSID, and currentSsid was
 					// just set to wifiSSID, so this fires whenever routeSsid is non-null and
 					// handlers exist.
 					if (MyApplication.routeSsid != null
-							&& MyApplication.routeSsid.equals(MyApplication.currentSsid)
-							&& handlers != null
-							&& handlers.size() > 0) {
-						for (Handler handler : handlers) {
-							handler.sendEmptyMessage(104);
-						}
+							&& MyApplication.routeSsid.equals(MyApplication.currentSsid)) {
+						notifyHandlers(null, false, 104);
 					}
 
 				}
@@ -305,16 +297,7 @@
 				}
 				// The same three notices go out in the disconnect branch, after the handler
 				// messages there.
-				if (MyApplication.eventBus != null) {
-					// 切换设备的时候，刷新ui
-					MyApplication.eventBus
-							.post("eventbus_device_change");
-					// 切换设备成功之后，置成连接状态
-					MyApplication.eventBus
-							.post("eventbus_set_device_connect_state");
-					MyApplication.eventBus
-							.post("eventbus_wifi_change");
-				}
+				postDeviceChangeEvents();
 				// The address fetch starts only while EPG_URL is still null, with startupPending
 				// set first.
 				if (ServerAddressData.EPG_URL == null) {
@@ -370,29 +353,10 @@
 				if (MyApplication.deviceList != null) {
 					MyApplication.deviceList.clear();
 				}
-				if (handlers != null && handlers.size() > 0) {
-					for (Handler handler : handlers) {
-						handler.sendEmptyMessage(101);
-						Log.i("WifiBroadcastReceiver",
-								"WifiBroadcastReceiver wifi change:" + handler);
-					}
-				} else if (handlers == null) {
-					Log.i("WifiBroadcastReceiver",
-							"WifiBroadcastReceiver handlerList null");
-				} else {
-					Log.i("WifiBroadcastReceiver",
-							"WifiBroadcastReceiver handlerList.size()=0");
-				}
-				if (MyApplication.eventBus != null) {
-					// 切换设备的时候，刷新ui
-					MyApplication.eventBus
-							.post("eventbus_device_change");
-					// 切换设备成功之后，置成连接状态
-					MyApplication.eventBus
-							.post("eventbus_set_device_connect_state");
-					MyApplication.eventBus
-							.post("eventbus_wifi_change");
-				}
+				if (!notifyHandlers("WifiBroadcastReceiver wifi change:", true, 101)) {
+					logMissingHandlers();
+				}
+				postDeviceChangeEvents();
 				Log.i("WifiBroadcastReceiver", "current ssid = "
 						+ MyApplication.currentSsid);
 			}
@@ -408,14 +372,9 @@
 						"onReceive", "wifi password is error...");
 				// wifi 密码错误
 				MyApplication.wifiPasswordError = true;
-				// Handlers get the same 101 reload as on disconnect.
-				if (handlers != null && handlers.size() > 0) {
-					for (Handler handler : handlers) {
-						handler.sendEmptyMessage(101);
-						Log.i("WifiBroadcastReceiver",
-								"WifiBroadcastReceiver wifi change:" + handler);
-					}
-				}
+				// Handlers get the same 101 reload as on disconnect, but nothing is logged when
+				// none is registered.
+				notifyHandlers("WifiBroadcastReceiver wifi change:", true, 101);
 			}
 			Log.i("WifiBroadcastReceiver",
 					"SUPPLICANT_STATE_CHANGED_ACTION nWifiPwdErrorRet = "
@@ -423,4 +382,37 @@
 		}
 	}
 
+	/**
+	 * Selects savedDevice again when wifiSSID is the network it went onto (currentApSsid) and
+	 * sends 107 to the handlers; markUnreachable flags it not reachable first. Returns false and
+	 * changes nothing when that condition does not hold.
+	 */
+	private boolean restoreSavedDevice(String wifiSSID, boolean markUnreachable) {
+		if (MyApplication.savedDevice == null || wifiSSID == null
+				|| !wifiSSID.equals(MyApplication.currentApSsid)) {
+			return false;
+		}
+		if (markUnreachable) {
+			MyApplication.savedDevice.setReachable(false);
+		}
+		MyApplication.remoteDevice = MyApplication.savedDevice;
+		DeviceCommon.logConnectDevice("WifiBroadcastReceiver", "onReceive",
+				"MyApplication.choiceDeviced = "
+						+ MyApplication.remoteDevice.getServiceName());
+		notifyHandlers("AppConstants.MESSAGE_WIFI_CONNECT_PROGESS_HIDE", false,
+				107);
+		return true;
+	}
+
+	// The three notices that close every network-state broadcast, connected or not.
+	private void postDeviceChangeEvents() {
+		if (MyApplication.eventBus != null) {
+			// 切换设备的时候，刷新ui
+			MyApplication.eventBus.post("eventbus_device_change");
+			// 切换设备成功之后，置成连接状态
+			MyApplication.eventBus.post("eventbus_set_device_connect_state");
+			MyApplication.eventBus.post("eventbus_wifi_change");
+		}
+	}
+
 }
